The scoring guide banner crashes its host dialog if the hand image cannot be loaded. Resource decoding can return nothing or run out of memory, and the banner then fails during its first layout or first draw. The banner is only a decorative hint, so it should keep working without the hand: the star and the mask animation still play, and only the hand is left out. Calling the public start method before the banner has been laid out also crashes today with a bare null pointer. That misuse should fail with a message that says what went wrong.

Today `initView` stores the result of `BitmapFactory.decodeResource` straight into `mHandleBitmap`. After that the code assumes the bitmap exists. `onLayout` reads `mHandleBitmap.getHeight()` three times to place the start and end of the slide, and `dispatchDraw` reads its width and draws it on every frame. `decodeResource` does not throw when it cannot decode. It returns null, and under memory pressure the call can throw `OutOfMemoryError` instead. In the first case the banner reaches `onLayout`, and the first line inside the `mValueAnimator == null` block throws a `NullPointerException`. In the second case construction itself fails. The banner is created in the scoring flow and handed to a dialog as its banner view, so either failure takes the whole dialog down over a piece of decoration.

I want the missing hand to be a supported state rather than a crash. Both decode failures should end in the same state, a null `mHandleBitmap`. I wrap the decode in a try/catch for `OutOfMemoryError` and assign the field once. Catching an `Error` is usually wrong, but here the allocation that failed is the one being abandoned, and Android code commonly treats a bitmap decode OOM this way.

Every reader of the bitmap then has to cope with null. In `onLayout` I take the hand height through a small private helper that returns 0 when there is no bitmap, and I use it for `mTranY` and both ends of the `ValueAnimator`. I keep building the animators in that case rather than skipping them. The mask view's finish callback is what schedules the fade and the next cycle, and `startAnim` starts both the slide and `mMarskView.startAnim()`. If I skipped the animators, the star would never turn yellow and the mask would never run, which loses more than the missing hand requires. In `dispatchDraw` I return right after `super.dispatchDraw(canvas)` when the bitmap is null, so the children still draw and only the overlay is skipped. The alpha and offset values that the animators keep writing are harmless when nothing reads them.

Here is an example with the bitmap present: height 60, banner laid out with bottom 300 and height 300, star top at 100. The slide runs from 360 to 100 + 30 = 130, and `mTranY` starts at 360, the same as now. With the decode returning null, the present code throws at `mHandleBitmap.getHeight()` during layout. With the new lines the helper gives 0, so the slide runs from 300 to 100 and `mTranY` starts at 300. Nothing is painted, and the star swap and mask animation still happen on their usual schedule.

The second weakness is `startAnim`. It is public, and it calls `mValueAnimator.start()` on a field that stays null until the first `onLayout`. The internal runnables only call it after layout, but an outside caller who calls it early gets a bare `NullPointerException` that points at this class with no hint of the cause. I could silently ignore such a call. That would hide a sequencing bug and leave the banner idle with no explanation. So I throw an `IllegalStateException` that names the method and says that the animators are created in `onLayout`. I also document that on the method. The check covers `mAlphaValueAnimator` as well, because the cycle started here ends by starting it from the mask's finish callback.

The one behaviour change a caller could notice is the exception type for an early `startAnim` call: `IllegalStateException` with a message instead of `NullPointerException`. The scoring manager only constructs the banner and gives it to the dialog. It does not call `startAnim` itself, so nothing there changes. When the bitmap decodes normally, the positions, timing and drawing are identical to today.

I considered nulling out the animators or tearing the listener down when the bitmap is missing, but that would change the loop the mask view drives and gains nothing. I also leave the x position in `dispatchDraw` as it is. It is only reached once the null return has passed, so `getWidth()` is safe there.

A test should construct the banner with a decode that yields null and lay it out. It should then check that no exception is thrown, that the slide's animated values are 300 to 100 for the layout above, and that drawing onto a canvas does not call `drawBitmap`. A second test should call `startAnim` on a freshly constructed, unlaid-out banner. It should assert an `IllegalStateException` whose message mentions `onLayout`, and confirm that the same call succeeds after layout.

@@ -68,7 +68,17 @@
         addView(rootView);
         mStarImageView = (ImageView) rootView.findViewById(R.id.scoring_guide_banner_star);
         mMarskView = (ScoringGuideMarskView) rootView.findViewById(R.id.scoring_guild_banner_marsk_view);
-        mHandleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.scoring_guide_banner_hand);
+        // decodeResource returns null instead of throwing when the image cannot be decoded, and a
+        // large decode can run out of memory. The guide is decoration, so in either case the banner
+        // runs without the hand rather than crashing the dialog that hosts it; every use of
+        // mHandleBitmap below has to allow for null.
+        Bitmap handBitmap;
+        try {
+            handBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.scoring_guide_banner_hand);
+        } catch (OutOfMemoryError e) {
+            handBitmap = null;
+        }
+        mHandleBitmap = handBitmap;
         // The fade at 1 s lands before the restart at 2 s, and the restart resets alpha to 255 in
         // onAnimationStart.
         mMarskView.setmOnAnimFinishListener(new ScoringGuideMarskView.OnAnimFinishListener() {
@@ -99,8 +109,11 @@
         // Null until the first layout, so the animators are built and the first cycle scheduled
         // only once; later layouts keep the start and end values measured here.
         if (mValueAnimator == null) {
-            mTranY = getHeight() + mHandleBitmap.getHeight();
-            mValueAnimator = ValueAnimator.ofInt(getBottom() + mHandleBitmap.getHeight(), mStarImageView.getTop() + mHandleBitmap.getHeight() / 2);
+            // Without a hand bitmap the height counts as 0; the animators are still built because
+            // the slide and the mask drive the star swap and the next cycle.
+            int handHeight = getHandHeight();
+            mTranY = getHeight() + handHeight;
+            mValueAnimator = ValueAnimator.ofInt(getBottom() + handHeight, mStarImageView.getTop() + handHeight / 2);
             mValueAnimator.setDuration(500);
             // Only the slide gets this class as its Animator listener, so onAnimationStart and
             // onAnimationEnd react to the slide alone; the fade animator gets update callbacks
@@ -122,15 +135,33 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (mHandleBitmap == null) {
+            // The hand image failed to decode; the children are drawn and the overlay is skipped.
+            return;
+        }
         mPaint.setAlpha(mAlpha);
         // x centres the bitmap on the star's right edge; for example, a 40-pixel-wide bitmap with
         // the star's right edge at 200 is drawn from x 180.
         canvas.drawBitmap(mHandleBitmap, mStarImageView.getRight() - mHandleBitmap.getWidth() / 2, mTranY, mPaint);
     }
 
+    /**
+     * Starts one guide cycle. The animators are built in the first onLayout, so this may only be
+     * called once the banner has been laid out.
+     *
+     * @throws IllegalStateException if the banner has not been laid out yet
+     */
     public void startAnim() {
+        if (mValueAnimator == null || mAlphaValueAnimator == null) {
+            throw new IllegalStateException("ScoringGuideBanner.startAnim() called before the first layout;"
+                    + " the animators are created in onLayout");
+        }
         mValueAnimator.start();
         mMarskView.startAnim();
+    }
+
+    private int getHandHeight() {
+        return mHandleBitmap != null ? mHandleBitmap.getHeight() : 0;
     }
 
     @Override
